When a comments request fails, the screen gives almost no feedback. The loading view disappears and nothing else happens. The pull-down or scroll-loading indicator is never ended, so it keeps spinning. If the very first load fails, the user is left with an empty list and no hint of what went wrong.

A failed load should end whatever refresh indicator is running and tell the user that loading failed. It should also let them send the same request again with one tap: the first load, a refresh, or the next page. Comments already shown must stay untouched.

Today showResult treats a null result and a result whose status is 0 the same way. It hides loadingView and returns at once. That early return skips everything below it, including the two calls at the end that finish the refresh states, onPullDownRefreshComplete and onPullUpRefreshComplete. The doc comment says this outright: the list and its refresh states stay as they were. For a failed refresh, that means the pull-down header is left in its refreshing state. For a failed scroll load, the footer is left loading. Nothing tells the user the request failed.

The first load is the worst case. onCreate calls loadComments("0", 0). If that response comes back null or with status 0, loadingView goes away, no adapter has been attached yet, and the screen is just an empty list. The only way back is to pull down. The user has no reason to know that works, and the header from a previous attempt may still be spinning.

So a failed response needs three things. The refresh indicators must end. The user must be told. And it should be possible to repeat exactly the request that failed. I want the retry to be the same request, not just "reload everything". If fetching the next page fails after 40 comments are on screen, the user should not lose those 40 comments just to try again.

The retry needs the start value that was sent, and showResult only receives the page. The refresh listener sends "0" with page 1, and the next-page request sends the id of the last loaded comment with page 2. I could keep a single lastStart/lastPage pair set in loadComments. That breaks when a refresh and a next-page load overlap: the later call overwrites the pair, and a failure of the earlier one would retry the wrong request. Instead I keep a small map from page number to the start value last sent for that page, filled in loadComments. On failure, showResult's currentPage looks up the matching start. Page 0 and page 1 both map to "0", and page 2 maps to the last id used. If the map somehow has no entry, "0" is the safe fallback, since it matches the first-load and refresh calls.

For the feedback I use a plain android.app.AlertDialog with a message and two buttons, 重试 and 取消. The title in this class is a Chinese literal, so the new texts follow that. A Toast would tell the user something went wrong but gives them nothing to tap. Making loadingView tappable would mix a progress area with an error action. A dialog needs no new layout resources and only uses the platform, which fits a class that builds everything from injected views.

The message depends on the page. For page 0 or 1 it reads 评论加载失败，是否重试？. For later pages it reads 更多评论加载失败，是否重试？, so the user can tell a failed refresh from a failed "load more". 取消 passes a null listener, which just dismisses the dialog. The list then stays as it was, and pulling down still works as before.

When 重试 is tapped, I make loadingView visible again before calling loadComments with the remembered start and the same page. Otherwise a retried first load would look exactly like the empty screen the failed load left behind. showResult hides loadingView again on the next response, success or failure, so this never leaves it stuck.

Refresh states: on failure I call both onPullDownRefreshComplete and onPullUpRefreshComplete, just as the success path does. I do not touch comments, the adapter's items or setScrollLoadEnabled. updateLoadMore still runs only after a successful page. A failed page 2 leaves scroll loading in the state the last successful result set, so the user can also scroll again instead of using the dialog.

Dialog lifetime needs care. A response can arrive after the user has left the screen, so I skip showing the dialog when isFinishing() is true. Two failures can arrive close together, for example an overlapping refresh and next-page load. Before building a new dialog I dismiss the one still showing, so they never stack. When the activity is destroyed with a dialog open, the window would leak, so I dismiss it in onDestroy before calling super.

I declare onDestroy public rather than protected. onPause here is already public, which suggests the base activity may widen these lifecycle methods. Public always compiles as an override whatever the base class declares.

Two examples. First, the initial load fails. Today loadComments("0", 0) gets back a status of 0, loadingView hides, and the screen stays blank with no message. With the change, the same response ends both indicators and shows 评论加载失败，是否重试？. Tapping 重试 shows loadingView and calls loadComments("0", 0) again. The map holds "0" for page 0 because loadComments stored it on the first call.

Second, 40 comments are loaded and scrolling fires loadComments with the last comment's id and page 2, and that request fails. Today the footer keeps loading forever and the 40 comments sit under it. With the change, the footer is ended, the 40 comments and the adapter stay as they are, and the dialog offers 更多评论加载失败，是否重试？. Retrying sends the same id with page 2. A success then appends to the 40 in the usual way.

The callers keep working unchanged. The refresh listener still calls loadComments("0", 1) and loadComments(last id, 2). CommentsTask still calls showResult(result, position). The fragment that opens this screen is unaffected.

Besides the new method and field declarations, a few comments need updating. The showResult doc comment says failures leave the refresh states as they were, which becomes false. The class header should mention that a failed response ends the refresh states and offers a retry. The imports gain AlertDialog, DialogInterface, HashMap and Map.

A test should check that a null result and a status of 0 both end the pull-down and pull-up states and leave comments unchanged. It should also check that the retry sends the start recorded for the failed page: "0" for pages 0 and 1, and the last id for page 2. Finally, it should check that no dialog is shown once the activity is finishing.

@@ -5,10 +5,13 @@
  * keeps the comments field and the adapter's items in step, replacing both for page 1 and
  * appending for any other page. updateLoadMore then decides from the total count whether scrolling
  * may fetch more. initView must run before any result arrives, because showResult relies on the
- * adapter it creates.
+ * adapter it creates. A failed response ends both refresh states and offers to send the same
+ * request again, leaving the loaded comments as they are.
  */
 package com.belvotix.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.belvotix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Friends_Comments extends AddressDataActivity {
 
@@ -40,13 +45,19 @@
 	List<FriendsSociallyInfo.SociallyInfo> comments = new ArrayList<FriendsSociallyInfo.SociallyInfo>();
 	private SociallyInfoAdapter adapter;
 
+	// The start value last sent for each page, so a failed request can be repeated exactly even
+	// when a refresh and a next-page request overlap.
+	private Map<Integer, String> requestStarts = new HashMap<Integer, String>();
+	private AlertDialog failureDialog;
+
 	/**
-	 * A null result or a status of 0 only hides the loading view and leaves the list and its
-	 * refresh states as they were.
+	 * A null result or a status of 0 hides the loading view, ends both refresh states and offers
+	 * to retry the failed request; the list itself stays as it was.
 	 */
 	void showResult(FriendsSociallyInfo result, int currentPage) {
 		loadingView.setVisibility(View.GONE);
 		if (result == null || result.status == 0) {
+			onLoadFailed(currentPage);
 			return;
 		}
 
@@ -75,6 +86,38 @@
 	}
 
 	/**
+	 * Ends both refresh states, which would otherwise keep spinning, and asks whether to send the
+	 * failed request again with the same start and page. Comments already loaded stay untouched.
+	 */
+	private void onLoadFailed(final int currentPage) {
+		this.refreshList.onPullDownRefreshComplete();
+		this.refreshList.onPullUpRefreshComplete();
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+
+		String start = requestStarts.get(currentPage);
+		final String retryStart = start == null ? "0" : start;
+		String message = currentPage <= 1 ? "评论加载失败，是否重试？" : "更多评论加载失败，是否重试？";
+
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingView.setVisibility(View.VISIBLE);
+						loadComments(retryStart, currentPage);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
 	 * For example, 40 items gives 40 % 20 == 0 and enables scroll loading, 35 items disables it,
 	 * and an empty list also disables it.
 	 */
@@ -97,6 +140,7 @@
 	}
 
 	public void loadComments(String start, int currentPage) {
+		requestStarts.put(currentPage, start);
 		new CommentsTask(this, this, start, currentPage).executeIfOnline(new Void[0]);
 	}
 
@@ -139,4 +183,13 @@
 		this.applyScrollListener();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
